The My tab's bookmark section is tested far less than the post section. The only case bookmarks a single post that the member wrote, so nothing checks that the summary cuts a longer bookmark list to three rows, that its "more" button then appears, or that the full bookmark list loads a second page on scroll the way the full post list does. Nothing checks that bookmarks of other members' posts appear either. I want cases covering the bookmark summary cut, bookmarked posts of other authors, and full-list paging, written in the same style as the existing post-list cases.

Apart from the empty state in `mySummary`, the bookmark side of the My tab is only exercised by `myBookmarks`. It writes two posts with the member's own token, bookmarks the first one with a direct `chpost/bookmark` call, and then expects exactly one row in `bookmarkRecycler` and one row in the full `my_bookmark_Activity` list. The unmarked post "not kept" shows that the lists filter by bookmark. The case still cannot tell whether the app shows the member's bookmarks or the member's own posts that happen to carry a bookmark flag, because every bookmarked post in the test is the member's own. `mySummary` covers only the empty bookmark state, where the empty text is visible and `bookmarkMoreButton` is `GONE`.

The post section gets two things the bookmark section never gets. `mySummary` writes five posts and waits for `feedRecycler` to hold three rows, which pins down the summary cut. `myPostsPageOnScroll` writes 25 posts, waits for 20 items in the full list, scrolls far past the content, and waits for 25. Neither the three-row cut nor paging is checked for bookmarks. Both are easy to get wrong in a separate list screen, since the bookmark screen probably has its own adapter and loading code.

I plan to add two cases. The first is a summary case. The member writes one post of their own, leaves it unmarked, and bookmarks five posts written by a second member. The summary should then show one row in `feedRecycler` with the member's own post, and three rows in `bookmarkRecycler` for the other member's posts, newest first. `noBookmarkText` should be `GONE` and `bookmarkMoreButton` should be `VISIBLE`, the opposite of what `mySummary` pins for the empty case. Tapping the third summary row should start `FeedDetailActivity` with that post's code. The "more" button should open the full list, whose adapter should hold all five items, with the newest at row 0.

Take the five bookmarks as a worked example. The other member writes "their post 1" through "their post 5", and each is bookmarked right after it is written. With newest first, summary rows 0, 1 and 2 read "their post 5", "their post 4" and "their post 3". Row 2 corresponds to the third code collected, index 2 of the list, so the tap is expected to carry that `PostCD`. The full list's adapter count should be 5, with "their post 5" at row 0. Under the present file none of this is asserted.

I bookmark each post right after writing it, so the order of posting and the order of bookmarking agree. Otherwise "newest first" could mean either one and the row assertions would depend on which the server uses. The same choice makes the row order independent of that server detail in the paging case.

For the full list I check the adapter's item count rather than attached child views. Five feed rows may not all fit on the default Robolectric screen, so `getChildCount()` could come out smaller than the item count. `myPostsPageOnScroll` reads `list.adapter`, but I only rely on `recyclerView` for the bookmark screen, since that is the field the existing bookmark case uses. `RecyclerView.getAdapter().getItemCount()` is plain framework API and works for both screens.

The second case mirrors `myPostsPageOnScroll`. The member writes and bookmarks 25 posts, "marked post 1" through "marked post 25". The summary needs three rows before the "more" tap. The full list then needs 20 items, with "marked post 25" at row 0. After a scroll to the end it needs 25 items. After a second scroll the last attached row should read "marked post 1", which shows the second page was appended after the first rather than replacing it. Under the present file a bookmark screen that loaded only one page of 20 would pass every test. With the new case it would time out waiting for 25.

The scroll needs a small helper. `myPostsPageOnScroll` currently calls `list.recyclerView.scrollBy(0, 100000)` inline, and the new case scrolls twice. The second scroll comes right after five items are appended, so the RecyclerView may not have laid them out yet. I plan a helper that idles the main looper, scrolls by the same large distance, and idles again, and I use it in both paging cases. For the existing post case the extra idle is harmless: the scroll already follows a `loopUntil` on the item count, and the following wait is unchanged. I fix that case's comment, which still describes the scroll distance inline.

I also add a one-line helper for bookmarking, next to `post`. The new cases bookmark 30 posts between them, so repeating the raw JSON string would be noisy. `myBookmarks` switches to the helper so all bookmark seeding reads the same. The request path and body stay exactly as they are now (`chpost/bookmark` with a `PostCD` field), so nothing about the protocol changes. The helper's comment notes that the post may be anyone's, because the summary case bookmarks the other member's posts.

I considered extending `myBookmarks` itself instead of adding cases. Its single-row waits (`getChildCount() == 1`) are exact and pin the filtering. Growing its data would weaken that check. Separate cases keep the existing assertions intact and add new ones beside them, which fits the rule of never loosening a check.

There are some edge cases. In the summary case `feedRecycler` waits for exactly one row. If the post summary were fed from the channel's posts rather than the member's own, the other member's five posts would push it to three rows and the wait would time out. So the case also pins down that the post summary stays per-author while bookmarks cross authors. The summary tap goes through `tap`, which advances the looper two seconds so the shared throttle lets it through. The "more" tap does too.

The paging case depends on the bookmark list using the same first page size of 20 as the post list. I infer that it probably does, because both screens come from the same My tab and the existing post case fixes 20. If the bookmark page size differed, the wait on 20 would fail at once with a clear cause rather than hanging somewhere later. The case also makes 50 direct calls for its data. The existing paging case makes 25, and each call is local to the backend replacement, so the cost is acceptable.

Finally, the class comment lists what the My tab tests cover. I extend it to mention the bookmark summary's three-row cut, bookmarks of other members' posts, and paging of the full bookmark list, so the comment matches the new cases. No other test changes behaviour. `mySummary`, the notification cases and the channel cases are untouched, and `member`, `call`, `post` and `openMy` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My tab and of a channel's settings. The My tab covers post, comment and
- * bookmark summaries and their full lists, notifications with clearing and refresh, and nickname
- * and profile photo changes. The channel side covers the settings sheet (nickname, alarms,
+ * bookmark summaries and their full lists (including the bookmark summary's three-row cut,
+ * bookmarks of other members' posts and paging of the full bookmark list), notifications with
+ * clearing and refresh, and nickname and profile photo changes. The channel side covers the
+ * settings sheet (nickname, alarms,
  * leaving) and the star schedule calendar. Each test makes its own member through direct HTTP
  * calls that act as another client: they sign up, log in with a SHA-256 password hash, join
  * channel 1 and seed posts, replies, likes or bookmarks. The test then signs in through the app's
@@ -117,6 +119,12 @@
         // Writes a post of type 1 in channel 1 and returns the server's PostCD, which tests later
         // compare with the PostCD extra of opened detail screens.
         return call(token, "chpost/write", "{\"GroupCD\":1,\"PostGB\":1,\"PostContent\":\"" + text + "\"}").get("PostCD").getAsString();
+    }
+
+    private static void bookmark(String token, String postCD) {
+        // Marks a post of channel 1 for the token's member; the post may be anyone's, not only the
+        // member's own.
+        call(token, "chpost/bookmark", "{\"PostCD\":\"" + postCD + "\"}");
     }
 
     /** A request of another client (the test's own data or a look at the server's state), answered by the backend replacement. */
@@ -192,6 +200,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /** A user's fling to the bottom of a list: a distance far beyond the content reaches its last row. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Idling first lets a pending layout of newly added rows happen, so the scroll starts from
+        // the list's current content; idling after runs whatever the scroll posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mySummary() {
         String[] m = member();
@@ -229,9 +246,8 @@
         tap(my.feedMoreButton);
         my_feed_Activity list = Backend.follow(my_feed_Activity.class);
         Backend.loopUntil(() -> list.adapter.getItemCount() == 20, 20000);
-        // Scrolling by a distance far beyond the content reaches the list's end, which is expected
-        // to fetch the next page.
-        list.recyclerView.scrollBy(0, 100000);
+        // Scrolling to the list's end is expected to fetch the next page.
+        scrollToEnd(list.recyclerView);
         Backend.loopUntil(() -> list.adapter.getItemCount() == 25, 20000);
         // Newest first across both pages: index i holds post 25 - i, so index 0 is "paged post 25"
         // and index 24 is "paged post 1".
@@ -278,7 +294,7 @@
         // A second, unmarked post makes sure the bookmark lists show only bookmarked posts, not
         // all of the member's posts.
         post(m[1], "not kept");
-        call(m[1], "chpost/bookmark", "{\"PostCD\":\"" + marked + "\"}");
+        bookmark(m[1], marked);
         MyFragment my = openMy(m);
         // The summary list and the full bookmark list must both show the one marked post.
         Backend.loopUntil(() -> my.bookmarkRecycler.getChildCount() == 1, 20000);
@@ -291,6 +307,63 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(marked, detail.getStringExtra("PostCD"));
+    }
+
+    /** Bookmarks of other members' posts count too; the summary cuts them to three rows and offers the full list. */
+    @Test
+    public void myBookmarksSummaryCapsAtThree() {
+        String[] m = member(), other = member();
+        // The member's single own post stays unmarked, so it may only show in the post summary.
+        post(m[1], "my only post");
+        // Each post is bookmarked right after it is written, so writing order and bookmarking
+        // order agree and "newest first" means the same for both.
+        List<String> marked = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String p = post(other[1], "their post " + i);
+            bookmark(m[1], p);
+            marked.add(p);
+        }
+        MyFragment my = openMy(m);
+        // The post summary holds only the member's own post; the bookmark summary is cut to three.
+        Backend.loopUntil(() -> my.feedRecycler.getChildCount() == 1 && my.bookmarkRecycler.getChildCount() == 3, 20000);
+        assertEquals("my only post", text(my.feedRecycler, 0, R.id.feed_text));
+        assertEquals("their post 5", text(my.bookmarkRecycler, 0, R.id.feed_text));
+        assertEquals("their post 4", text(my.bookmarkRecycler, 1, R.id.feed_text));
+        assertEquals("their post 3", text(my.bookmarkRecycler, 2, R.id.feed_text));
+        assertEquals(View.GONE, my.noBookmarkText.getVisibility());
+        assertEquals(View.VISIBLE, my.bookmarkMoreButton.getVisibility());
+        // The third summary row is "their post 3", the third code collected above.
+        tap(my.bookmarkRecycler.getChildAt(2));
+        Intent next = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(marked.get(2), next.getStringExtra("PostCD"));
+        // The full list holds all five; items are counted on the adapter, since five rows may not
+        // all be attached on the screen.
+        tap(my.bookmarkMoreButton);
+        my_bookmark_Activity list = Backend.follow(my_bookmark_Activity.class);
+        Backend.loopUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 5, 20000);
+        assertEquals("their post 5", text(list.recyclerView, 0, R.id.feed_text));
+    }
+
+    @Test
+    public void myBookmarksPageOnScroll() {
+        String[] m = member();
+        // 25 bookmarks are one more page than the first load of 20 can hold, so the last 5 can
+        // only come from a page loaded on scroll.
+        for (int i = 1; i <= 25; i++) bookmark(m[1], post(m[1], "marked post " + i));
+        MyFragment my = openMy(m);
+        Backend.loopUntil(() -> my.bookmarkRecycler.getChildCount() == 3, 20000);
+        tap(my.bookmarkMoreButton);
+        my_bookmark_Activity list = Backend.follow(my_bookmark_Activity.class);
+        RecyclerView rows = list.recyclerView;
+        Backend.loopUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20, 20000);
+        assertEquals("marked post 25", text(rows, 0, R.id.feed_text));
+        scrollToEnd(rows);
+        Backend.loopUntil(() -> rows.getAdapter().getItemCount() == 25, 20000);
+        // Scrolling to the end again reaches the appended page; its last row is the oldest
+        // bookmark, so the second page followed the first rather than replacing it.
+        scrollToEnd(rows);
+        assertEquals("marked post 1", text(rows, rows.getChildCount() - 1, R.id.feed_text));
     }
 
     @Test
